When the user adds a bank card or confirms a pending one and then comes back to the card list, the list still shows the old data until they pull to refresh. The add button's checks also run against these stale lists. Returning from those screens should reload the cards automatically, so the list and the add limits reflect what just happened.

The activity loads the cards through BankCardsListVM. Its lists only change when the view model reloads, and in this screen the only trigger is the pull-to-refresh listener calling vm.refresh(). Both add() and onAuth() hand off with a plain startActivity. When the user finishes on the add or auth screen and presses back, the activity is merely restarted. The observers keep showing whatever bankListItems, unAuthCards and authedCards held before the user left.

That staleness matters because add() makes its decision from vm.unAuthCards.getValue() and vm.authedCards.getValue(). Take a user with no pending card who adds one and comes back. unAuthCards is still an empty list, so the size() > 0 check fails and add() opens the add screen a second time, although a pending card now exists. Today the pending-card toast only appears after a manual pull. The reverse also happens. After a pending card is verified on the auth screen, unAuthCards still holds one card, so add() keeps showing the pending message and the list keeps showing the card as pending. With a reload on return, the first example lists the new pending card and a tap on add shows the toast right away. In the second example the card moves to the verified side and adding is allowed again, provided authedCards is still under 10.

I want the reload tied to leaving for our own screens. Refreshing in onResume would also fire during the first start, right after onCreate, when the view model is probably already fetching. That would mean a duplicate request on every open. A bare onRestart would reload every time the app comes back from the home screen, which is more network traffic than needed. So I keep a boolean field and set it just before each of the two startActivity calls. onRestart then checks it, clears it and calls vm.refresh(). I considered startActivityForResult, but that would depend on the add and auth screens setting a result, and I would rather not rely on that. The extras passed to the auth screen stay exactly "orderId" and "bank".

One edge case is a reload that is still running when the user returns, for example after a pull just before opening the add screen. I skip vm.refresh() when vm.loading's current value is Boolean.TRUE, which mirrors how the loading observer reads that value. The flag is cleared either way, so a later plain restart does not reload. If the activity is recreated instead of restarted, the flag is lost. That is fine, because a recreated activity goes through onCreate and gets a fresh view model observation anyway.

A test should pin down three cases. Starting the add screen and coming back calls refresh once. A restart without a prior hand-off, such as returning from the launcher, does not call it. A restart while loading is true does not start a second reload.

@@ -38,6 +38,9 @@
 
   BankCardsListVM vm;
   BankCardsListAdapter adpter;
+  // Set when this screen hands off to the add or auth screen. On return the card lists are
+  // reloaded once, so a newly added or verified card shows up without a manual pull.
+  boolean reloadOnReturn;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +108,7 @@
       return;
     }
 
+    reloadOnReturn = true;
     startActivity(new Intent(this, BankCardsAddActivity.class));
   }
 
@@ -113,10 +117,24 @@
   public void onAuth(UnAuthBankCardsRes.BankCard bankCard){
     // The extra keys must match what BankCardsAuthActivity reads: "orderId", and "bank", which
     // carries the card number BANKNO.
+    reloadOnReturn = true;
     startActivity(
         new Intent(this, BankCardsAuthActivity.class)
             .putExtra("orderId", bankCard.ORDERID)
             .putExtra("bank", bankCard.BANKNO)
     );
   }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the add or auth screen: the card lists may have changed there, so reload
+    // them once. A reload that is already running is left alone rather than started twice.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      if (!Boolean.TRUE.equals(vm.loading.getValue())) {
+        vm.refresh();
+      }
+    }
+  }
 }
